Tapping a skin thumbnail can report and select the wrong position. Each row's click handler remembers the position the row had when it was last bound. If the list changes and rows are only moved, inserted or removed rather than rebound, a tap reports that old position to the callback and marks the wrong entry as selected. A tap on a row that is animating out is still handled as if the row were present. Taps should always act on the row's current place in the list, and taps on rows that are leaving should be ignored.

Today the click handling lives inside bindViewHolder. Every bind creates a new View.OnClickListener that closes over the final position parameter of that bind. On a tap it passes that captured value to callback.onItemSelected, asks for a rebind of the old selectedPosition, stores the captured position as the new selection and shows the holder's selectionView. The captured number is only refreshed when RecyclerView rebinds the holder.

RecyclerView does not rebind a holder just because its position changed. When items are inserted, removed or moved and the owner reports this with the fine-grained notify calls (which it probably does, since it owns the bitmap list), the existing holders are shifted in place and keep their old listeners. Say the list has five bitmaps and one is inserted at position 0. The row that now shows the bitmap at position 3 still holds a listener that captured 2. A tap reports 2 to the callback and sets selectedPosition to 2, but the marker appears on the row at 3. After the next rebind the marker jumps to the row at 2, which the user never touched. The same applies to a row that is being removed and animated out: its listener still fires with a position that now belongs to another bitmap.

The fix is to read the holder's position at the moment of the tap instead of at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That value follows pending insertions, removals and moves, and it is RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be computed yet. With that, the same five-item example gives 3 on the tapped row after the insertion, and both the callback and selectedPosition agree with the row that shows the marker.

Once the handler no longer depends on the bind-time position, creating it in every bind has no purpose. I want a single listener per holder, attached in createSkinViewHolder right after the ViewHolder is built. It calls a private method that does the actual work. This keeps bindViewHolder focused on the image and the marker, and the listener cannot go stale because it holds only the holder. Another option is to keep the listener in bind and call getAdapterPosition inside it. That would fix the numbers too, but it would keep allocating a listener per bind for no reason and leave the misleading idea that the bind position matters.

The private method keeps the existing order of effects, which callers may rely on. First the callback receives the position, then the old selection is refreshed, then selectedPosition is updated and the new row's marker is shown directly. The comment that explains why the deferred rebind sees the updated selectedPosition stays true and moves with the code. The new part is the early return when getAdapterPosition yields NO_POSITION. A tap on a row that is going away then neither reports anything nor changes the selection. That is the wanted outcome, because there is no valid item to report.

A related weakness is that selectedPosition itself is a stored number. If the list has shrunk, it can point past the end. Asking RecyclerView to rebind a position at or beyond getItemCount refers to a row that does not exist. So the refresh of the old selection is also limited to positions below the item count, next to the existing check for values of zero or more. This does not make the stored selection follow list changes; the adapter still keeps it as a plain number, which the header comment already states. It only keeps the tap path from acting on a position that has certainly gone stale.

Tapping the row that is already selected still behaves as before. getAdapterPosition returns the same value as selectedPosition, the refresh is requested for that row, selectedPosition is set to the same value, and the rebind shows the marker again. The callback is still called for repeated taps, so callers see no difference there.

The bindViewHolder signature stays public with the same parameters, so any caller that uses it directly still compiles. It simply no longer installs a listener. The final modifiers on its parameters can stay; they are harmless. The header comment says a tap reports "the position". It should now say the row's current position, and that taps on rows being removed are ignored, so the description matches the behaviour.

A test should pin down three things. First, bind five rows, notify an insertion at 0 without rebinding, tap the row at 3, and expect the callback to receive 3 and the marker to stay on that row after layout. Second, remove a row, tap its holder during the removal, and expect no callback and an unchanged selection. Third, select position 4 in a five-item list, shrink the list to three with a removal notification, tap position 1, and expect no attempt to refresh position 4 and the selection to become 1.

@@ -1,8 +1,10 @@
 /*
  * Shows skin thumbnails from a bitmap list and marks at most one of them as selected. Binding sets
- * each row's image, and sets its marker from selectedPosition. A tap first reports the position to
- * the callback. It then asks RecyclerView to rebind the old selection so that row's marker clears,
- * and records and marks the new one. The selection lives only in this adapter.
+ * each row's image, and sets its marker from selectedPosition. A tap first reports the row's current
+ * position to the callback, read when the tap happens rather than when the row was bound. It then
+ * asks RecyclerView to rebind the old selection so that row's marker clears, and records and marks
+ * the new one. Taps on rows that are being removed are ignored. The selection lives only in this
+ * adapter.
  */
 package com.jaldelor.android.app.adapters;
 
@@ -62,7 +64,16 @@
     public ViewHolder createSkinViewHolder(ViewGroup parent, int viewType){
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_folder_skin_thumbnail, null);
-        return new ViewHolder(container);
+        final ViewHolder holder = new ViewHolder(container);
+        // One listener per holder; it looks up the holder's position when the tap happens,
+        // so it follows the row through moves, insertions and removals.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkinClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position){
@@ -76,22 +87,28 @@
         }else{
             holder.selectionView.setVisibility(View.INVISIBLE);
         }
-        // Captures the position of this bind; a rebind replaces the listener.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(position);
-                // Refresh the previously selected item so its marker is hidden
-                if(selectedPosition >= 0){
-                    // The rebind runs on RecyclerView's next layout pass, after selectedPosition
-                    // is updated below, so the old row binds with its marker hidden.
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                // The new row is marked at once rather than waiting for a rebind.
-                holder.selectionView.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the holder's thumbnail using the position the holder has now.
+     */
+    private void onSkinClicked(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // The row is being removed or its position is not known yet; ignore the tap.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        callback.onItemSelected(position);
+        // Refresh the previously selected item so its marker is hidden, unless the list
+        // has shrunk and that position no longer exists.
+        if((selectedPosition >= 0) && (selectedPosition < getItemCount())){
+            // The rebind runs on RecyclerView's next layout pass, after selectedPosition
+            // is updated below, so the old row binds with its marker hidden.
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        // The new row is marked at once rather than waiting for a rebind.
+        holder.selectionView.setVisibility(View.VISIBLE);
     }
 
     @Override
